A product's quantity can grow without limit: increasing it always adds one, even though the decrease side already keeps a floor at zero. The cart has no way to stop at a per-product maximum, such as stock on hand or a purchase limit, or to tell that the maximum was hit and show a message. Products need an optional local quantity limit. With no limit set they behave exactly as now. The limit must survive being passed through a Parcel, and it must not change the JSON exchanged with the server.

Today `increaseQuantity` is a bare `mQuantity++` with a comment that admits there is no upper bound. `decreaseQuantity` is the opposite: it only lowers the count while it is at least 1, so it never goes below zero. The cart therefore has a floor but no ceiling. If the shop wants to cap an item at what it can deliver, that cap has to live somewhere. Spreading it across every place that calls `increaseQuantity` would be fragile. The shopping cart calls `pro.increaseQuantity()` directly, so the product is the natural owner of the rule.

I want the limit to be optional, with "no limit" as the default. A product built by the six-argument constructor, by the empty constructor that the JSON reader uses, or by the Parcel constructor should keep behaving as now unless someone sets a limit. An int field where 0 means no limit does this for free, because every path that does not touch the field leaves it at 0. Using 0 as the sentinel is also safe in meaning: a limit of zero items is never useful, since it would block adding the product at all.

The field must not change the JSON shape. The fields that exist today carry `@Expose` and `@SerializedName`, and the server probably neither sends nor expects anything for a local cap. I make the new field `transient`. Gson skips transient fields by default, so it is neither read from nor written into the payload, whatever the probable Gson setup in `JsonModel` does with `@Expose`. I also make it private and expose it through a getter and setter. It should not be a public mutable field like the others, because the setter has to enforce a rule.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning, and folding it quietly into "no limit" would hide a caller bug. When a positive limit is set below the current quantity, the setter lowers the quantity to the limit. Otherwise `getTotalPrice` would keep charging for more items than are allowed. For example, with quantity 5 at price 25000, calling `setMaxQuantity(2)` leaves quantity 2 and a total of 50000. Setting 0 afterwards removes the limit but does not raise the quantity again.

To check whether the limit is reached I add `isAtMaxQuantity`, which is true only when the limit is positive and `mQuantity >= mMaxQuantity`. I use `>=` rather than `==` because `mQuantity` is still a public field. Code could write past the limit directly, and the check should then still refuse further increases instead of counting upward forever.

`increaseQuantity` now returns a boolean. It returns false without touching the count when the limit is reached, and true after incrementing otherwise. I considered keeping it void and adding a separate "can increase" query. A return value lets the caller act on one call without asking first and then racing its own check. Changing void to boolean is source compatible: the shopping cart calls `pro.increaseQuantity();` as a statement, which still compiles and simply ignores the result. The old comment about having no upper bound becomes false, so I replace it with a Javadoc that describes the limit and the return value.

Two worked examples. Take quantity 3, price 25000 and a limit of 3. Today `increaseQuantity` makes the quantity 4 and `getTotalPrice` gives 100000. With the new lines the call returns false, the quantity stays 3, and the total stays 75000. With the limit left at 0 and quantity 3, the new call returns true and the quantity becomes 4, the same as today. A freshly built product with quantity 0 and no limit also goes to 1 as before.

The Parcel layout has to carry the limit. If it did not, a product handed between screens would silently lose its cap. `SpecialCategory` and `ProductListJm` rebuild lists through `ProductJM.CREATOR`. Since both writer and reader live in this class, I write `mMaxQuantity` right after `mQuantity` and read it back in the same position in the Parcel constructor. The order must match exactly, or every later read would shift. Parcels are meant for in-process and IPC transfer, not long-term storage, so appending a field is probably safe here. It is still worth checking that nothing writes these parcels to disk.

Several comments describe the Parcel layout and become wrong: the class header says the quantity is part of it, `writeToParcel` says `mQuantity` is written last, and the Parcel constructor says it reads seven fields. I update all three: the limit is written after the quantity and the reader takes eight fields. The constructor Javadoc that says a product starts at quantity 0 gets a note that it also starts with no limit, so a reader does not assume a cap is inherited from anywhere.

`decreaseQuantity` does not need to change. Lowering the count can never break a ceiling, and its floor at zero stays exactly as it is. The decrease listener that checks `getQuantity() > 0` is unaffected. I also leave `getTotalPrice` alone: it still widens the int quantity to long before multiplying, and the limit only narrows which quantities it can see.

Some edge cases I deliberately leave out. Integer overflow of `mQuantity++` when no limit is set is not something this feature addresses. The default behaviour stays identical to today's, and callers who care can set a limit. I also do not clamp on JSON load, because the limit is never part of JSON. A product fresh from the server always has the limit at 0.

A test should pin down several things. With the default limit, increasing from 0 three times gives 3 and every call returns true. With a limit of 2, the third increase returns false and the quantity stays 2. `setMaxQuantity` with a value below the current quantity lowers it, and the total price follows. A negative limit throws. A product written to a Parcel and read back keeps both its quantity and its limit, and an increase after the round trip is still refused at the limit. Serialising a limited product through Gson should show no trace of the limit in the output.

@@ -1,7 +1,8 @@
 /*
  * Models one product parsed from JSON, together with a quantity that can be changed locally.
  * increaseQuantity and decreaseQuantity adjust that count, and getTotalPrice multiplies it by the
- * unit price. The quantity is part of the Parcel layout as well.
+ * unit price. An optional local limit caps how far increaseQuantity can raise the count; it is not
+ * read from or written to JSON. The quantity and the limit are part of the Parcel layout as well.
  */
 package com.peltavel.paksazan.customer.data.product;
 
@@ -44,8 +45,14 @@
     public int mQuantity;
 
     /**
+     * Local upper bound for mQuantity. 0 means no limit. It is transient so Gson neither reads
+     * nor writes it, which keeps the JSON shape unchanged; it does travel through a Parcel.
+     */
+    private transient int mMaxQuantity;
+
+    /**
      * Quantity is not a parameter, so a product built here starts at 0 until increaseQuantity is
-     * called.
+     * called. It also starts with no quantity limit.
      */
     public ProductJM(long mId, long mCategoryId, String mName, String mDescription, String mImgUrl, long mPrice) {
         this.mId = mId;
@@ -93,15 +100,51 @@
         return mQuantity;
     }
 
+    /**
+     * Returns the local quantity limit, or 0 when there is none.
+     */
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    /**
+     * Sets the local limit for the quantity; 0 removes it. If the current quantity is above a new
+     * positive limit it is lowered to that limit, so the total price never counts more than allowed.
+     */
+    public void setMaxQuantity(int mMaxQuantity) {
+        if (mMaxQuantity < 0) {
+            throw new IllegalArgumentException("mMaxQuantity must not be negative: " + mMaxQuantity);
+        }
+        this.mMaxQuantity = mMaxQuantity;
+        if (mMaxQuantity > 0 && mQuantity > mMaxQuantity) {
+            mQuantity = mMaxQuantity;
+        }
+    }
+
+    /**
+     * True when a limit is set and the quantity has reached it (or was pushed past it directly).
+     */
+    public boolean isAtMaxQuantity() {
+        return mMaxQuantity > 0 && mQuantity >= mMaxQuantity;
+    }
+
     public long getTotalPrice() {
         // The int quantity is widened to long before the multiply. So quantity 3 at price 25000
         // gives 75000, and a quantity of 0 gives 0.
         return getQuantity() * getPrice();
     }
 
-    public void increaseQuantity(){
-        // Has no upper bound, unlike the floor at zero that decreaseQuantity keeps.
+    /**
+     * Raises the count by one unless a limit is set and already reached. Returns true when the
+     * count changed, so callers can tell the user that no more can be added. With no limit set it
+     * always increments, as before.
+     */
+    public boolean increaseQuantity(){
+        if (isAtMaxQuantity()){
+            return false;
+        }
         mQuantity++;
+        return true;
     }
 
     public void setCategoryId(long mCategoryId) {
@@ -150,7 +193,8 @@
     }
 
     /**
-     * mQuantity is written last, so a product that crosses a Parcel keeps its quantity.
+     * mQuantity and then mMaxQuantity are written last, so a product that crosses a Parcel keeps its
+     * quantity and its limit.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -161,6 +205,7 @@
         parcel.writeString(mImgUrl);
         parcel.writeLong(mPrice);
         parcel.writeInt(mQuantity);
+        parcel.writeInt(mMaxQuantity);
     }
 
     /**
@@ -170,7 +215,7 @@
     public ProductJM() {}
 
     /**
-     * Reads the seven written fields in write order.
+     * Reads the eight written fields in write order.
      */
     public ProductJM(Parcel parcel) {
         mId = parcel.readLong();
@@ -180,6 +225,7 @@
         mImgUrl = parcel.readString();
         mPrice = parcel.readLong();
         mQuantity = parcel.readInt();
+        mMaxQuantity = parcel.readInt();
     }
 
 }
